When a loading callback is used for more than one load, its list of Uris goes wrong. After the expense cache is cleared, it still holds Uris of the deleted files. A file stored twice appears twice. File counts and imports built from it are inflated or point at missing files.

In `storeExpenseFiles`, `deleteCachedFiles()` runs first when `callback.shouldClearCache()` is true. That wipes the expenses directory. The callback's own list from `getUriList()` is left untouched, although it may still hold Uris from an earlier load. The loop then appends every stored file's Uri unconditionally, and the comment admits that a repeated id adds its Uri again. The list therefore drifts away from what is actually on disk. Callers rely on it: one callback passes `getUriList()` to `updateFileCount`, and another imports from it. A reused callback, like the activity-level file holder, reports too many files and some that no longer exist.

Take a callback whose first load stores ids 7 and 8, giving [u7, u8]. A second load that clears the cache and returns only id 7 currently leaves [u7, u8, u7]: u8 names a deleted file and u7 is doubled. The new code gives [u7]. The same second load without clearing gives [u7, u8] instead of [u7, u8, u7], and both files still exist.

The fix belongs where storing happens, because that is the point that knows the cache was wiped. I could make the inner class reset its list at the start of each load. That would also drop Uris for files that survive when no clearing is asked for, which changes what non-clearing callers accumulate today. So I clear the list only together with the cache, and skip a Uri the list already contains. `Utils.getUri` probably returns the same Uri for the same file, and `Uri.equals` compares the string form, so `contains` catches rewrites of the same `fileexpensedata` name.

`getUriList()` still returns the live list. Failed entries still add nothing, and `onUrisReady` still receives the full server list. The comments on the `uris` field and on the loop both describe the old accumulation and must be corrected. A test should run two loads through one callback, with and without `shouldClearCache`, including a response that repeats an id. It should assert the final list size and contents.

@@ -148,16 +148,17 @@
 
     private void storeExpenseFiles(OnExpenseFilesReceived callback, List<ExpenseFile> expenseFiles, androidx.appcompat.app.AlertDialog dialog) {
         // The cache is cleared before anything is written, so the files stored below are not
-        // deleted.
+        // deleted. The callback's Uris point at the deleted files, so they are dropped as well.
         if (callback.shouldClearCache()) {
             deleteCachedFiles();
+            callback.getUriList().clear();
         }
 
         try {
             FlagFileManager ffmgr = new FlagFileManager();
             // Each entry becomes "fileexpensedata" plus its id in the expenses directory, so id 7
-            // gives fileexpensedata7. A repeated id rewrites that file, and its Uri is added
-            // again.
+            // gives fileexpensedata7. A repeated id rewrites that file, and its Uri, already in
+            // the list, is not added again.
             for (ExpenseFile ef : expenseFiles) {
                 try {
                     File file = new File(Utils.getDocumentDir("expenses", getApplicationContext()), "fileexpensedata" + ef.getId());
@@ -165,7 +166,10 @@
 
                     Uri uri = Utils.getUri(file, getApplicationContext());
                     Log.d(logTag, " uri returned for json expense file:" + uri.toString());
-                    callback.getUriList().add(uri);
+                    ArrayList<Uri> uriList = callback.getUriList();
+                    if (!uriList.contains(uri)) {
+                        uriList.add(uri);
+                    }
                 } catch (IOException | StringEncrypter.EncryptionException e) {
                     // ignore this expense file
                     com.google.firebase.crashlytics.FirebaseCrashlytics crashliticsInstance = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
@@ -210,8 +214,9 @@
     // With outter class callback to be overridden
     abstract class OnExpenseFilesReceived {
         /**
-         * Belongs to the callback instance and is never cleared here, so a callback reused for
-         * several loads keeps adding Uris.
+         * Belongs to the callback instance. A reused callback keeps the Uris of earlier loads,
+         * except when shouldClearCache empties the cache, which empties this list as well; a
+         * file's Uri is held once however many times it is stored.
          */
         private ArrayList<Uri> uris = new ArrayList<>();
 
